The new-unit product test does the same lookups over and over while it waits. Each poll for the upload sheet, the review page and the pending product searches again, sometimes twice in one poll, and once the wait succeeds the same thing is searched for once more. The product search also runs through the catalogue while holding the lock on the stub server's state. Finding the name, description and brand fields walks the whole details form each time. Please make the waiting and searching cheaper, with every step and check of the test kept.

The cost in this test sits in its polling. A condition handed to waitUntil runs as often as the helper cares to ask, so whatever the condition does is multiplied by the number of polls. Three of these conditions search for something, discard what they find, and leave the following line to search for it again. That is the pattern I want to remove, along with two searches that go on further than they need to.

The upload sheet is the clearest case. The condition calls sheet(activity) once to compare it with null and again to ask for its view, and the tap afterwards calls it a third time. Suppose the first poll finds no sheet, the second finds one without a view, and the third finds one with a view. The present lines make one, two and two lookups, then one more for the tap, six in all. If the view check moves into sheet itself and the found fragment is kept, the same sequence needs three lookups, one for each poll.

The review page repeats the mistake across two waits. The first wait finds the fragment and drops it. The second wait then searches the fragment list on every poll before it can look for the "EAN number" text, and the submit tap searches once more. If that text takes four polls to show up, five fragment searches are spent on a page that is already known. With the fragment held from the first wait, those five become none, and each poll only looks for the text in a view it already has.

The third search matters most, because it runs inside synchronized (server.state). reviewState calls product, which goes through the product array from the front, and for every entry it asks has("name") and then fetches the name separately. The server presumably needs that same lock to store the product the test is waiting for, so a long scan in the waiting thread works against the very thing it is waiting on. When the wait ends, the test takes the lock again and repeats the scan to fetch the product for its assertions.

Since all three share one shape, I want a single small helper that waits until a lookup returns something and hands that thing back. It still goes through waitUntil, so the timing and the failure on a timeout remain that helper's business. The lookup is a plain Supplier, which suits the search methods in this class because none of them declares a checked exception. The result sits in an AtomicReference that is overwritten on every poll, so if waitUntil happens to evaluate its condition again after success, the caller receives the latest answer and not an outdated one.

I considered keeping the fragments in static fields or caching inside sheet and review. Either would leave state that has to be reset, and a cached null would be wrong during the very polls that matter. Returning the value from the wait keeps its life inside the test method. I also considered polling less often, but that only trades work for delay and would be a decision for waitUntil, which other tests use as well.

For the product array I read from the end. A newly created product is probably appended, so with forty entries and the new one last, the present loop inspects forty names on each poll, while the backward loop stops after one. Until the product exists, both directions inspect every entry, so that phase gains only the single name lookup per entry. I do not want to skip the entries that were there at the start, because that would make correctness depend on the server appending. Reading backwards gives the right answer wherever the product is put, and in the worst case, with the product at the front, is merely slower.

The direction would matter only if two products carried the name "Linen Kurta 6602": the present loop returns the earlier one and the new loop the later one. This test creates one product under that name, and if a second ever existed, the newest would be the one to examine. An entry without a name must still be passed over, which a null check on the fetched element does as has did before.

The approval condition then becomes a method that returns the product when its reviewState is PENDING_FOR_APPROVAL and null otherwise. A product with no state gives an empty string today, which does not match, and gives null afterwards, so the wait goes on in both cases. The same holds for any other state. The brand and skuId assertions still run under the server lock, now on the product that satisfied the wait, without a second scan.

The form fields are a smaller matter of the same kind. The recursive walk collects every ProductEditText in the details page though only the first two are used, and then every ProductSpinner though only the first is. I give the walk a count and let it stop there. Take a root holding a text field, a group with a text field and a spinner, and a last text field. Today the search for text fields visits all six views. With a count of two it visits four, leaving out the spinner and the last field, and the two results are the same fields in the same order, because the traversal itself is unchanged.

Holding on to the review fragment has one consequence that needs care. Today the later lookups go through review, which only returns a resumed fragment, so a page that had left the screen would make the test fail with a null pointer. A held fragment would not notice. I therefore assert that it is still resumed just before the submit tap, which keeps that guarantee and states it openly. The sheet needs nothing similar, since requireView already fails if its view has gone.

No new test case is called for, as this is the test, and what it pins down should stay put: the visible review layout together with a resumed review, the "EAN number" text, the pending state, the brand and the skuId. The visibility condition stays in the same poll as the fragment lookup, so the two must still hold at the same moment. What remains to be confirmed is an ordinary run of the test, which should pass through the same steps in the same order.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A new unit product in the revamped form: the empty details page of its category is filled
@@ -54,12 +56,14 @@
 public class RevampedNewUnitTest {
     private static final String NAME = "Linen Kurta 6602";
 
-    private static <T extends View> List<T> all(View root, Class<T> type, List<T> found) {
+    /** The first views of the type, in the order of the tree; the walk ends once it has the count. */
+    private static <T extends View> List<T> first(int count, View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                all(((ViewGroup) root).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < count; i++) {
+                first(count, group.getChildAt(i), type, found);
             }
         }
         return found;
@@ -81,11 +85,12 @@
         assertEquals(false, submit.isEnabled());
         assertEquals(0, activity.binding.orderPager.getCurrentItem());
 
-        List<ProductEditText> texts = all(details.requireView(), ProductEditText.class, new ArrayList<>());
+        // The name and the description are the form's first two texts.
+        List<ProductEditText> texts = first(2, details.requireView(), ProductEditText.class, new ArrayList<>());
         Screen.type(Screen.scrollTo(texts.get(0).getBinding().textInputEditText), NAME);
         Screen.type(Screen.scrollTo(texts.get(1).getBinding().textInputEditText), "A soft linen kurta for the summer");
         // The brand is the seller's own: typed, then taken from the list's "Add new brand" row.
-        ProductSpinner brand = all(details.requireView(), ProductSpinner.class, new ArrayList<>()).get(0);
+        ProductSpinner brand = first(1, details.requireView(), ProductSpinner.class, new ArrayList<>()).get(0);
         Seller.type(brand.getBinding().autoCompleteInput, "Kurtawala");
         String addBrand = "+ Add new brand \"Kurtawala\"";
         waitUntil(() -> Seller.popup() != null && Seller.text(Seller.popup(), addBrand) != null);
@@ -120,8 +125,8 @@
         View images = activity.pageAdapter.fragments.get(2).requireView();
         shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
         tap(images.findViewById(R.id.image1).findViewById(R.id.plus));
-        waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        tap(sheet(activity).requireView().findViewById(R.id.galleryImg));
+        Fragment sheet = await(() -> sheet(activity));
+        tap(sheet.requireView().findViewById(R.id.galleryImg));
         ShadowActivity shadow = shadowOf(activity);
         Intent started = shadow.getNextStartedActivityForResult().intent;
         File file = new File(System.getProperty("java.io.tmpdir"), "kurta-6602.png");
@@ -132,12 +137,15 @@
         waitUntil(done::isEnabled);
         tap(done);
 
-        waitUntil(() -> activity.binding.reviewLayout.getVisibility() == View.VISIBLE && review(activity) != null);
-        waitUntil(() -> Seller.text(review(activity).requireView(), "EAN number") != null);
-        tap(review(activity).requireView().findViewById(R.id.submit));
-        waitUntil(() -> "PENDING_FOR_APPROVAL".equals(reviewState(server, products)));
+        // The review is found once, and from then on only its own views are looked at.
+        Fragment review = await(() ->
+                activity.binding.reviewLayout.getVisibility() == View.VISIBLE ? review(activity) : null);
+        View summary = review.requireView();
+        waitUntil(() -> Seller.text(summary, "EAN number") != null);
+        assertEquals(true, review.isResumed());
+        tap(summary.findViewById(R.id.submit));
+        JsonObject created = await(() -> pendingProduct(server, products));
         synchronized (server.state) {
-            JsonObject created = product(products);
             assertEquals("Kurtawala", created.get("brand").getAsString());
             assertEquals("LK-6602-W", created.getAsJsonObject("variants").entrySet().iterator().next()
                     .getValue().getAsJsonObject().get("skuId").getAsString());
@@ -160,9 +168,23 @@
         Screen.tap(Screen.scrollTo(view));
     }
 
+    /**
+     * Waits until the lookup finds something and returns it, so that one look per poll tells both
+     * that it is there and what it is.
+     */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The upload sheet once it has its view, null until then. */
     private static Fragment sheet(AddProductActivityRevamped activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UploadDialogFragment && f.isAdded()) {
+            if (f instanceof UploadDialogFragment && f.isAdded() && f.getView() != null) {
                 return f;
             }
         }
@@ -178,19 +200,25 @@
         return null;
     }
 
+    /** Looks from the end of the list, where a product just made is likely to be. */
     private static JsonObject product(JsonArray products) {
-        for (JsonElement p : products) {
-            if (p.getAsJsonObject().has("name") && NAME.equals(p.getAsJsonObject().get("name").getAsString())) {
-                return p.getAsJsonObject();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            JsonObject p = products.get(i).getAsJsonObject();
+            JsonElement name = p.get("name");
+            if (name != null && NAME.equals(name.getAsString())) {
+                return p;
             }
         }
         return null;
     }
 
-    private static String reviewState(StubServer server, JsonArray products) {
+    /** The product once it is pending for approval, null until then. */
+    private static JsonObject pendingProduct(StubServer server, JsonArray products) {
         synchronized (server.state) {
             JsonObject p = product(products);
-            return p != null && p.has("reviewState") ? p.get("reviewState").getAsString() : "";
+            boolean pending = p != null && p.has("reviewState")
+                    && "PENDING_FOR_APPROVAL".equals(p.get("reviewState").getAsString());
+            return pending ? p : null;
         }
     }
 }
